Location and order-tracking alarms stop for good after the device reboots or the app is force stopped. The alarm rows survive in the database, so when the service starts again it treats each alarm as already scheduled and arms nothing. On-the-way reports for an open order then end without any sign.

When the service starts, every alarm that still has a stored row should be running again, the main one and the order ones alike. Each should continue on its earlier rhythm, so that a plain service restart does not send an extra report. Removed orders and logout must stay final.

The service keeps two records of an alarm: a row in AlarmDao and a registration with AlarmManager. createOrderAlarm treats the first as proof of the second. When the stored assign id and period match what is asked for, it returns before it reaches setRepeating. That holds while both records live equally long, but they do not. Rows are on disk, while the platform drops registered alarms on a reboot or a force stop.

Take an order whose row holds the period "900000", and reboot the device. If the order is announced again with 900000, the row is found, the strings match and the method returns. Nothing reaches AlarmManager, so the order never ticks again unless its period changes or its row is removed first. The main alarm has the same fault with its period of 1200000. The present comment in onStartCommand even says that a matching main row is left as it is and not re-armed.

The smallest cure would be to drop the early return and always arm. I don't want that. The trigger passed today is the current time, so every repeated event for an unchanged order would fire an immediate report and shift its rhythm. It would also help only orders that happen to be announced again, while an order known only from its row would stay silent. The early return is right once the stored rows are known to be armed, so what is missing is a step that makes this true after a start.

That step is restoreAlarms. It reads the main row with query(MAIN_TAG) and the order rows with queryOrder(MAIN_TAG), the call logout already uses, and arms each of them. It runs once per service instance, guarded by mAlarmsRestored. Once is enough, because a reboot or a force stop also ends the process, and the next start builds a new instance. Later starts of a living instance leave its alarms alone.

I call it at the top of createOrderAlarm and not from onStartCommand. An order event can arrive before the background start task has run. If restoration came second, it would meet a row created moments earlier and could move that alarm's immediate first trigger a whole period ahead. Once restoration has succeeded ahead of creation, a new row is never touched by it. The start path gets there through the main alarm, which goes through the same method.

The next question is when a restored alarm should fire first. Firing at once is simple, but START_STICKY means the system may recreate the service while its alarms are still registered, and each recreation would then send an additional report for every order. Waiting one full period from the restart is worse: a service restarted more often than the period would keep pushing its alarms away and might never report. The restored alarm therefore has to land on the schedule it had before.

For that I remember the first trigger time of each alarm, keyed by assign id, in a small preferences file. The next trigger is that time plus the first whole number of periods that lies after now. Suppose an order first fired at 10:00 with 900000 ms and the service restarts at 10:40. The elapsed 2400000 ms hold two full periods, one more makes three, and the alarm is set for 10:45. Without a reboot this is the slot AlarmManager already had, and the same request code makes the registration replace the old one, assuming the intent builder yields the same intent for it.

The row's creation time looks like a ready source for this moment, since it is set when the row is created or its period changes. It is stored as the text of a Timestamp, though, which is formatted in the local time zone. Read back after a zone or daylight-saving change, it would name a different instant. A plain millisecond value avoids that, and it leaves the table and the stored rows as they are.

Some rows will have no remembered time, namely those saved before this behaviour exists. The clock may also have been set back, so that the remembered time lies in the future. In both cases startAlarm begins a fresh schedule: it records the current time and fires at once. This is what a newly created or re-perioded alarm does today, so one path serves creation, period changes and this fallback.

Damaged rows must not block healthy ones. A period that does not parse as a number counts as zero, and a row with a period of zero or less, or without a request code, is skipped. That also keeps the division in getNextTrigger safe. If one of the two lookups throws, nothing is armed and the flag stays false, so the next creation or start tries again. Both lookups therefore run before the first alarm is set.

The remembered time has to go when its alarm goes. In stopAlarm I drop it right after the row is deleted, inside the same try, so a failed delete leaves the pair together. In the logout path I collect the removals in one editor and apply them only after deleteAllOrder has succeeded. A row that survives a failed delete does now get armed again on the next start. I accept that, because the row is the record the service trusts, and such an order can still be removed in the usual ways.

Logout needs one more thing. removeOrderAlarmBackground takes no lock today, while creation and stopAlarm hold the service's monitor. Once stored rows can be armed in bulk, logout could cancel an alarm that restoration then sets again from a list it read a moment before. I move the work into a private synchronized method that the background method calls, so the two run one after the other. If logout goes first, restoration finds no order rows. If restoration goes first, logout cancels what it armed.

There is a small cost. On platform versions that deliver repeating alarms inexactly, a restart between a due slot and its late delivery moves the alarm to the next slot, and that one tick is lost. After a reboot an order may also wait up to one period for its first report. Both are bounded by a single period, against an alarm that never returns at present. AnntoReceiver refers to the service by its class name, which does not change, and the signature of createOrderAlarm stays as well.

Tests should pin the arithmetic first: 900000 with 2400000 elapsed gives first trigger plus 2700000, and exactly 900000 elapsed gives plus 1800000, since the result always lies after now. Beyond that, a stored main row and order row on a new instance should each be armed once, and a second start should arm nothing more. A row without a remembered time should fire at once. A removed order and a completed logout should leave neither row nor remembered time, and a throwing lookup should be retried on the next call.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that drives periodic location work through AlarmManager and keeps one
  * alarm row per assign id in AlarmDao. On start it arms a main alarm every TIME milliseconds.
+ * Alarms whose rows outlived a reboot or a force stop are armed again on their earlier schedule.
  * EventBus events add, re-period or remove per-order alarms, and an AlarmEvent hands a fired
  * alarm's info to handleAlarmEventAction. That method checks the fired alarm against the stored
  * row before it refreshes the location, reports online status or posts an on-the-way report. Alarm
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -73,9 +75,15 @@
     private static final int FOREGROUND_ID = 1;
     /**
      * Assign id under which the main alarm row is stored. It shares the assign-id column with
-     * order rows and is passed to queryOrder and deleteAllOrder on logout.
+     * order rows and is passed to queryOrder and deleteAllOrder on logout, and to queryOrder when
+     * stored alarms are restored.
      */
     private static final String MAIN_TAG = "MAIN_TAG";
+    /**
+     * Preferences file that keeps the first trigger time of each alarm in milliseconds, keyed by
+     * assign id. Restored alarms use it to stay on their earlier schedule.
+     */
+    private static final String SCHEDULE_PREFERENCES = "alarm_schedule";
     /**
      * Main alarm period in milliseconds: 1200000 ms is 20 minutes, or 300000 ms (5 minutes) in
      * debug mode.
@@ -112,6 +120,12 @@
      * getService.
      */
     private IBinder binder = new LocalBinder();
+
+    /**
+     * True once this instance has armed the alarms of all stored rows. Guarded by the service
+     * lock.
+     */
+    private boolean mAlarmsRestored = false;
 
     public class LocalBinder extends Binder {
         AnntoService getService() {
@@ -161,9 +175,12 @@
     /**
      * There is one row per assign id. If the stored period matches, the method returns without
      * re-arming. If the period changed, the row is updated and keeps its request code. A missing
-     * row gets a new request code. When the query throws, nothing is saved or armed.
+     * row gets a new request code. When the query throws, nothing is saved or armed for this id.
      */
     private synchronized void createOrderAlarm(AlarmType type, String assignId, long time) {
+        // Has to come before the row is created. Otherwise restoring could move the immediate
+        // first trigger of a brand new alarm one period ahead.
+        restoreAlarms();
         AlarmInfo info = null;
         boolean queryFailed = false;
         try {
@@ -195,7 +212,8 @@
                     }
                 }
             } else {
-                // Same alarm with the same period already scheduled
+                // Same alarm with the same period: already armed by this instance, either when its
+                // row was created or by restoreAlarms
                 if (info.getAssignId().equalsIgnoreCase(assignId)
                         && info.getPeriod().equalsIgnoreCase(String.valueOf(time))) {
                     return;
@@ -213,14 +231,102 @@
                     }
                 }
             }
-            // The first trigger is immediate, then the alarm repeats every time ms, and RTC_WAKEUP
-            // wakes the device for it. The row is handed to the PendingIntent builder so that
-            // later handling can compare periods.
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time,
-                    AnntoIntentBuilder.buildPendingIntent(getBaseContext(), info.getRequestCode(), info));
-        }
-
+            // A new or re-perioded alarm begins a fresh schedule.
+            startAlarm(info, time);
+        }
+
+    }
+
+    /**
+     * AlarmManager loses its alarms on a reboot or a force stop, while the rows stay. This arms
+     * the alarm of every stored row again, the main row included. It does so once per service
+     * instance; after a failed lookup the next call tries again.
+     */
+    private synchronized void restoreAlarms() {
+        if (mAlarmsRestored) {
+            return;
+        }
+        try {
+            // Both lookups run before the first alarm is set, so a failed one arms nothing.
+            AlarmInfo mainInfo = mAlarmDao.query(MAIN_TAG);
+            List<AlarmInfo> orderList = mAlarmDao.queryOrder(MAIN_TAG);
+            restoreAlarm(mainInfo);
+            if (orderList != null && !orderList.isEmpty()) {
+                for (AlarmInfo orderInfo : orderList) {
+                    restoreAlarm(orderInfo);
+                }
+            }
+            mAlarmsRestored = true;
+        } catch (Exception ex) {
+            FxLog.e(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Arms one stored row on its earlier schedule. A row without a request code or a usable period
+     * is skipped, so it does not keep the other rows from being restored.
+     */
+    private synchronized void restoreAlarm(AlarmInfo alarmInfo) {
+        if (alarmInfo == null) {
+            return;
+        }
+        Integer requestCode = alarmInfo.getRequestCode();
+        long period = parsePeriod(alarmInfo.getPeriod());
+        if (requestCode == null || period <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long firstTrigger = getSchedulePreferences().getLong(alarmInfo.getAssignId(), 0);
+        if (firstTrigger <= 0 || firstTrigger > now) {
+            // No first trigger is known, or the clock was set back behind it.
+            startAlarm(alarmInfo, period);
+        } else {
+            armAlarm(alarmInfo, getNextTrigger(firstTrigger, period, now), period);
+        }
+    }
+
+    /**
+     * Begins a new schedule: the first trigger is immediate, and its time is remembered for
+     * restoreAlarm.
+     */
+    private synchronized void startAlarm(AlarmInfo alarmInfo, long period) {
+        long now = System.currentTimeMillis();
+        getSchedulePreferences().edit().putLong(alarmInfo.getAssignId(), now).apply();
+        armAlarm(alarmInfo, now, period);
+    }
+
+    private synchronized void armAlarm(AlarmInfo alarmInfo, long triggerTime, long period) {
+        // The alarm repeats every period ms after triggerTime, and RTC_WAKEUP wakes the device for
+        // it. The row is handed to the PendingIntent builder so that later handling can compare
+        // periods.
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, period,
+                AnntoIntentBuilder.buildPendingIntent(getBaseContext(), alarmInfo.getRequestCode(), alarmInfo));
+    }
+
+    /**
+     * Returns the first slot of the schedule that lies after now. With a period of 900000 ms and
+     * 2400000 ms elapsed, that is firstTrigger plus 2700000.
+     */
+    private static long getNextTrigger(long firstTrigger, long period, long now) {
+        long elapsedPeriods = (now - firstTrigger) / period;
+        return firstTrigger + (elapsedPeriods + 1) * period;
+    }
+
+    /**
+     * Returns 0 for a missing or unreadable period.
+     */
+    private static long parsePeriod(String period) {
+        try {
+            return Long.parseLong(period);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private synchronized void stopAlarm(AlarmInfo alarmInfo) {
@@ -239,6 +345,8 @@
             }
             try {
                 mAlarmDao.delete(alarmInfo.getAssignId());
+                // Skipped when the delete throws, so a remaining row keeps its schedule.
+                getSchedulePreferences().edit().remove(alarmInfo.getAssignId()).apply();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -274,8 +382,8 @@
         showServiceNotification();
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // startCommand again. An existing main row with the same period is then left as is and not
-        // re-armed.
+        // startCommand again. The new instance then arms the alarms of all stored rows on their
+        // earlier schedule, because they may be gone from AlarmManager.
         return START_STICKY;
     }
 
@@ -495,16 +603,25 @@
 
     @Background
     void removeOrderAlarmBackground() {
-
+        removeOrderAlarms();
+    }
+
+    /**
+     * Holds the service lock, so restoreAlarms cannot arm an order again while logout removes it.
+     */
+    private synchronized void removeOrderAlarms() {
         try {
             AlarmManager am = (AlarmManager) getSystemService
                     (Context.ALARM_SERVICE);
-            // Cancels each returned row's alarm by request code, then deletes the rows. An
-            // exception ends the loop, is logged, and leaves the rows in place.
+            // Cancels each returned row's alarm by request code, then deletes the rows and their
+            // remembered trigger times. An exception ends the loop, is logged, and leaves the rows
+            // in place.
+            SharedPreferences.Editor scheduleEditor = getSchedulePreferences().edit();
             List<AlarmInfo> list = mAlarmDao.queryOrder(MAIN_TAG);
             if (list != null && !list.isEmpty()) {
                 for (AlarmInfo alarmInfo : list) {
                     if (alarmInfo != null) {
+                        scheduleEditor.remove(alarmInfo.getAssignId());
                         PendingIntent pendingIntent = AnntoIntentBuilder.buildPendingIntent(getBaseContext(), alarmInfo
                                 .getRequestCode(), null);
                         if (pendingIntent != null) {
@@ -514,6 +631,8 @@
                 }
             }
             mAlarmDao.deleteAllOrder(MAIN_TAG);
+            // Applied only after the rows are gone, so both records are dropped together.
+            scheduleEditor.apply();
         } catch (Exception ex) {
             FxLog.e(ex.getLocalizedMessage());
         }
